The physical stores' page always starts on all stores. A user who has picked a city or area loses that choice when the system re-creates the page, for instance after a rotation, and has to pick again. Code that opens the page also has no way to ask for a particular city or area. The page should keep the choice across re-creation, with the choice row still naming it before the city tree has loaded, and should accept a starting choice from whoever opens it. Opening it with empty arguments must still show all stores.

The page's choice lives in two ints, storeId and storeType, and both are plain fields; storeType visibly starts at 0, and the class comment says the page shows all stores at first. The only thing here that gives them another value is the NewStoreTreeEvent handler, which reads both from the picker's parameters. Nothing writes them to saved state and nothing reads them from the fragment's arguments, so a new instance of the fragment always begins with no memory of what was picked.

That matters because Android makes a new instance more often than a user would expect. A rotation, a language change or a process killed in the background all end with the fragment class being constructed again and handed its saved state. Today that state says nothing about the choice, so the user who narrowed the page to one area finds the whole list again.

The second gap has the same cause. The page is already opened with a Bundle: the default module provider passes an empty one for LocationListFragment. The path for a starting choice therefore exists, but the fragment ignores what comes through it. Since both needs come down to where the two fields get their first values, I want one place that decides this, and onCreate is the natural one: it runs once per instance, before the view is built and before onStart.

In onCreate I take the saved state when there is one and the arguments otherwise. The order is important. The framework hands the original arguments back to a re-created fragment, so if they won, a page opened on city 3 and then switched by the user to area 15 would jump back to city 3 on rotation. The saved state is the later word. I read whole bundles rather than mixing keys from both, because an id from one source with a type from the other would be a meaningless pair.

For the keys I reuse the two strings the event handler already uses, com.torlanix.storetree.store_id and com.torlanix.storetree.store_type, now held as constants. They describe exactly the same pair, and the values stay as they are, so the picker's event is read as before. I keep the constants private and offer a static choiceArguments that builds the Bundle. A newInstance factory would be the usual alternative, but this page is opened by class plus Bundle, so a factory returning a fragment would not fit how it is reached.

Restoring the numbers alone would introduce a new awkwardness in the choice row. Its title for a city or area comes from the tree, and the comment on cityAreaRoot says that choiceTitle uses the default title while the tree is null. Until now that is harmless, because the picker does not open without the tree, so a city or area choice normally implies a loaded tree. After a restore it no longer does: the row would carry the default title over a single area's stores, and would stay that way if the tree request failed.

So I save the title as well and keep it in restoredTitle. While cityAreaRoot is null and storeType is not 0, choiceTitle returns that text if it has one. As soon as the tree is there the lookup takes over, so a renamed city corrects itself. Saving the whole tree would also solve this, but it is a far larger thing to push through saved state than one short string, and I would first have to check that its model classes can be parcelled at all.

Two choices must not depend on the kept text. Type 3 has its own string and returns before my check, and type 0 is excluded by the condition, so both continue to come from resources and follow a language change. For a second re-creation before the tree answers, onSaveInstanceState passes restoredTitle on instead of calling choiceTitle. Otherwise a page opened from arguments would save the default title as if it were the area's name.

Take an area with id 15 whose row reads A/B, and rotate the device. Under the present lines the new instance has storeType 0 and the row shows the default header title. With the new lines the saved state holds 15, 2 and A/B, so onCreate sets storeId to 15, storeType to 2 and restoredTitle to A/B, and the row reads A/B from the first frame. The store request presumably runs from onStart with these same fields, so it asks for area 15 without any further change.

Now take the existing caller with its empty Bundle. There is no saved state, so the arguments are used; getInt gives 0 for both missing keys and getString gives null. The fields end at 0, 0 and null, which is the state they have today. Null arguments skip the block and leave the initial values alone. A page opened with choiceArguments(3, 1) starts on city 3, but its row shows the default title until the tree loads, because no name is known yet. I accept that, since the caller has only the ids.

A new pick has to drop the kept title, because it belongs to the earlier choice. Normally the tree is loaded by the time an event arrives and restoredTitle is out of play, but the event comes over a bus, and clearing the field in the handler costs one line and rules out the old name sitting on the new choice. Several comments also stop being true: the class description, the one on cityAreaRoot, the one before the first setText, and those in choiceTitle. They need to say what now happens.

A test should pin four things: empty arguments give 0 and 0; arguments for city 3 reach the fields; a saved area 15 beats those arguments and shows its saved title while the tree is missing; and once a tree is present, its own title replaces the saved one. A further case worth having is saving twice before the tree arrives, which must keep the title from the first save.

@@ -39,15 +39,27 @@
 import java.util.ArrayList;
 
 /**
- * The physical stores' list: the stores of the city/area picker's choice, all stores at first. The
- * choice's row opens the picker (CityAreaDialog), whose NewStoreTreeEvent reloads the list; the map
- * row shows the listed stores on the map, and a tapped store opens its detail.
+ * The physical stores' list: the stores of the city/area picker's choice. The page opens on all
+ * stores, or on the choice in its arguments (choiceArguments), and keeps its choice when it is
+ * re-created. The choice's row opens the picker (CityAreaDialog), whose NewStoreTreeEvent reloads
+ * the list; the map row shows the listed stores on the map, and a tapped store opens its detail.
  */
 public class LocationListFragment extends DisposableFragment implements LocationListAdapter.OnLocationClickListener, View.OnClickListener {
 
     /**
+     * The choice's two ints, under the same keys in the picker's event, the arguments and the
+     * saved state.
+     */
+    private static final String KEY_STORE_ID = "com.torlanix.storetree.store_id";
+    private static final String KEY_STORE_TYPE = "com.torlanix.storetree.store_type";
+    /**
+     * The choice's title, in the saved state only.
+     */
+    private static final String KEY_TITLE = "com.torlanix.storetree.title";
+
+    /**
      * Null until getCityAreaList answers; while it is null the picker does not open and
-     * choiceTitle uses the default title.
+     * choiceTitle uses the restored title, or else the default one, for a city or area.
      */
     private CityAreaListRoot cityAreaRoot;
     /**
@@ -66,16 +78,47 @@
      */
     private int storeType = 0;
 
+    /**
+     * The title the choice had before the page was re-created, null if there is none. Used only
+     * until the tree loads.
+     */
+    private String restoredTitle;
+
     private TextView areaView;
     private LocationListAdapter adapter;
 
+    /**
+     * The arguments that open the page on a choice: type 1 with a city's id, 2 with an area's id,
+     * 3 for oversea, or 0 and 0 for all stores.
+     */
+    public static Bundle choiceArguments(int storeId, int storeType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_STORE_ID, storeId);
+        args.putInt(KEY_STORE_TYPE, storeType);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments come back on re-creation too, so the saved choice, which may be a later
+        // pick, goes first.
+        Bundle choice = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (choice != null) {
+            // Missing keys give 0 and 0, all stores.
+            storeId = choice.getInt(KEY_STORE_ID, 0);
+            storeType = choice.getInt(KEY_STORE_TYPE, 0);
+            restoredTitle = choice.getString(KEY_TITLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(AppResources.Layout2.o2o_newstore_list, container, false);
 
         areaView = (TextView) rootView.findViewById(AppResources.IdResources.o2o_newstore_list_area);
-        // Set before the tree loads, so the row first shows the default title or the oversea one,
-        // and is set again when the tree arrives.
+        // Set before the tree loads, so the row first shows the default title, the oversea one or
+        // the restored one, and is set again when the tree arrives.
         areaView.setText(choiceTitle());
         areaView.setOnClickListener(this);
         rootView.findViewById(AppResources.IdResources.o2o_newstore_list_map).setOnClickListener(this);
@@ -117,6 +160,16 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORE_ID, storeId);
+        outState.putInt(KEY_STORE_TYPE, storeType);
+        // Without the tree choiceTitle may only have the default title, so the restored one, if
+        // any, is passed on as it is.
+        outState.putString(KEY_TITLE, cityAreaRoot != null ? choiceTitle() : restoredTitle);
     }
 
     @Override
@@ -150,8 +203,10 @@
         // EventBus calls this method on the main thread because of its name. The values are read
         // as ints under the picker's keys, and the old list stays on screen until the new one
         // arrives.
-        storeId = event.parameters.get("com.torlanix.storetree.store_id");
-        storeType = event.parameters.get("com.torlanix.storetree.store_type");
+        storeId = event.parameters.get(KEY_STORE_ID);
+        storeType = event.parameters.get(KEY_STORE_TYPE);
+        // The restored title belongs to the earlier choice.
+        restoredTitle = null;
         // dismissDialog is static, so the open picker is closed without a reference to it.
         CityAreaDialog.dismissDialog();
         areaView.setText(choiceTitle());
@@ -199,14 +254,19 @@
 
     /**
      * The title of the picker's row for the choice: the header's and footer's own, or the city's or
-     * area's from the tree.
+     * area's from the tree, or the restored one while there is no tree.
      */
     private String choiceTitle() {
         // Type 3 has its own title and needs no tree.
         if (storeType == 3) {
             return getString(AppResources.StringIds.o2o_newlocation_footer_oversea);
         }
-        // Type 0, or any type before the tree loads, falls through to the default title.
+        // A restored city or area keeps its title until the tree can name it.
+        if (cityAreaRoot == null && storeType != 0 && restoredTitle != null) {
+            return restoredTitle;
+        }
+        // Type 0, or a choice with no restored title before the tree loads, falls through to the
+        // default title.
         if (cityAreaRoot != null && storeType != 0) {
             for (CityAreaListDataList city : cityAreaRoot.getCityAreaListData().getLists()) {
                 // Type 1 compares the id against the cities.
